A provider key for the hash can only be one string. A caller whose key is made of several strings has to glue them together first, and then "ab" with "c" hashes exactly like "a" with "bc", so two different keys silently share a value. Let the key also be a list of strings, with the boundaries between the strings counting towards the hash. A plain string must keep the hash it has today, and a list of one string must match that string. An empty list, or a list string containing a zero character, should be refused with IllegalArgumentException.

In its provider role, get casts key to String, takes the bytes of that string, feeds them to the hasher and then puts a single zero byte into the buffer. The field itself is an Object, so nothing stops someone from constructing the instance with a list, but the cast in get then fails with ClassCastException. A key that is really made of several strings has no direct way in.

The workaround is to concatenate before constructing, and that loses information. With the parts "ab" and "c", the caller passes "abc", whose bytes in UTF-8 are 61 62 63, followed by the zero byte. With "a" and "bc" the caller passes the same "abc" and gets the same bytes and the same hash. Nothing fails and nothing warns; two distinct keys simply become one. A caller can invent a separator, but then every caller has to agree on it and make sure it never occurs in a part.

The present code already suggests the right separator. It closes the key with one zero byte, so a string is already hashed as its bytes plus a terminator. Extending that to several parts is natural: each part is followed by a zero byte, and the last of those is the one get puts today. For "ab" and "c" the hasher then sees 61 62 00 63 and the closing 00. For "a" and "bc" it sees 61 00 62 63 and the closing 00. The inputs differ, so the hashes are no longer equal by construction.

I could run the existing steps once per part: update with the bytes, put the zero, flush when fewer than 8 bytes of room remain, and repeat. That makes the result depend on how update behaves when the buffer is already partly filled, which would still have to be checked in the hasher. Joining the parts into one array first avoids the question. There is still exactly one update with the key's bytes and one zero byte after it, so a list takes the same path as a string that happens to have those bytes.

Another choice is a length in front of each part. It would permit any character in a part, but a list of one string would no longer hash like the string alone, and the existing terminator would be redundant. I prefer the zero byte because it makes the plain string the simplest case of the general rule. A caller can move from "abc" to a list holding only "abc" and get the same value: 61 62 63 and the closing 00 in both cases.

The separator only works if it cannot occur inside a part. If a list held the single string "a", zero character, "b", it would give 61 00 62, exactly what the list of "a" and "b" gives. So a list part containing a zero character is refused with IllegalArgumentException. I check the character in the string, not the encoded bytes, because that is what the caller can recognise and fix. In UTF-8 the two checks agree, since only the zero character encodes to a zero byte there.

I don't apply that check to a plain string. Such a string is accepted today and has a hash, and refusing it would break a call that works. The consequence is that a plain string with a zero character in the middle can still match a list that splits at that place. I consider that acceptable: the guarantee is about lists compared with lists, and the comment on the fields says so, since someone choosing between the two forms needs to know it.

The empty list needs a decision too. Joined naively it yields no bytes, and get then adds the closing zero, which is also what a list holding one empty string yields. Those are different keys, so one of them has to go. A key with no parts is most likely a mistake in the caller, so I refuse it, also with IllegalArgumentException. Empty strings inside a list remain fine: "" and "a" gives 00 61, while "a" and "" gives 61 00, each before the closing zero.

For everything else the failures keep their kind. A key that is neither a list nor a string still reaches the String cast and fails with ClassCastException, and so does a list element that is not a string. A null key passes the cast and fails with NullPointerException when its bytes are requested, as it does now. The bytes are taken slightly earlier in get than before, still after the cast of store, so an instance built for the other role fails on store first, just as it does today.

The constructor stays as it is. It serves both roles and does no checking of either field, and the type errors already surface when a method is called. Checking a list there would give one role special treatment in shared code. It does mean the list is read on every get, so a caller who changes it afterwards changes the hash; the field comment states this so nobody is surprised by it.

The platform default charset still decides the bytes of non-ASCII text, for strings and for list parts alike. Switching to a fixed charset could alter hashes wherever the default is something else, and that is a separate question. What matters here is that both forms use the same encoding, because otherwise the one-part list would stop matching its string. The comment about the charset belongs next to the place where the bytes are taken, so it moves there.

Tests should pin the compatibility first: a plain string gives the same encoder output as before, and a list with only that string gives an equal result. Next, "ab" with "c" and "a" with "bc" should give different results, and so should the same parts in a different order. The refusals deserve one case each: the empty list, and a part with a zero character, both in a one-part list and in a later position. A plain string with a zero character should still be accepted.

@@ -2,22 +2,28 @@
  * Serves two roles over the same two fields, chosen by which interface method is called. As a
  * task, accept wraps the completion source in a callback stub and sends the callback, the auth
  * info and fresh request metadata to the client's remote service with transaction code 1. As a
- * provider, get hashes the key string to 16 bytes and returns the encoder's output for them. An
- * instance works only for the role whose types its fields hold; the other method fails with
- * ClassCastException.
+ * provider, get hashes the key, one string or a list of strings, to 16 bytes and returns the
+ * encoder's output for them. An instance works only for the role whose types its fields hold; the
+ * other method fails with ClassCastException.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 public final class ParcelHashCallback implements TaskCallable, Provider5 {
     /**
-     * Holds a ClientApi for accept or a HashEncoder for get; key likewise holds an AuthInfo or a
-     * String.
+     * Holds a ClientApi for accept or a HashEncoder for get; key likewise holds an AuthInfo for
+     * accept, or a String or a List of String parts for get.
+     *
+     * Lists that split the same text at different places hash different bytes, and a list of one
+     * part hashes like that part alone. A plain String containing a zero character can still match
+     * a list split at that character. The list is not copied, so each call to get reads it again.
      */
     public final Object store;
     public final Object key;
@@ -49,11 +55,12 @@
         binder.transact(parcel, 1);
     }
 
-    // Murmur3 128-bit hash of the key, passed to the encoder.
+    // Murmur3 128-bit hash of the key, passed to the encoder. Throws IllegalArgumentException for a
+    // list that is empty or has a part containing a zero character.
     @Override
     public Object get() {
         HashEncoder store = (HashEncoder) this.store;
-        String value = (String) key;
+        byte[] data = keyBytes();
         int mask = HashingSupport.marker;
         int flags = Murmur128.marker;
         Murmur128.State hasher = new Murmur128.State(4);
@@ -61,14 +68,11 @@
         hasher.h1 = 0L;
         hasher.h2 = 0L;
         hasher.length = 0;
-        // getBytes uses the platform default charset, so non-ASCII keys hash according to that
-        // encoding.
-        byte[] data = value.getBytes();
         hasher.update(data.length, data);
         final Asn1Codec asn1Codec = (Asn1Codec) hasher;
         ByteBuffer hbuf = (ByteBuffer) asn1Codec.buffer;
-        // A single zero byte follows the key bytes, and the buffer is flushed once fewer than 8
-        // bytes of room remain.
+        // A single zero byte follows the key bytes and closes the last or only part. The buffer is
+        // flushed once fewer than 8 bytes of room remain.
         hbuf.put((byte) 0);
         if (hbuf.remaining() < 8) {
             asn1Codec.flush();
@@ -200,4 +204,38 @@
         byte[] view = (byte[]) (new HashBytes.Wrapped(hBytes)).bytes.clone();
         return store.encoder.encode(view);
     }
+
+    // Bytes to hash for the key, without the closing zero byte that get adds. A String gives its own
+    // bytes; a List gives the bytes of its parts with one zero byte between neighbours.
+    private byte[] keyBytes() {
+        // getBytes uses the platform default charset, so non-ASCII keys hash according to that
+        // encoding. Both forms of key must use the same one for a list of one part to match its
+        // String.
+        if (!(key instanceof List)) {
+            return ((String) key).getBytes();
+        }
+
+        List<?> parts = (List<?>) key;
+        // Without this check an empty list would hash like a list of one empty string.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Key list has no parts.");
+        }
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        boolean first = true;
+        for (Object part : parts) {
+            String text = (String) part;
+            // A zero character inside a part would look like the boundary between two parts.
+            if (text.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Key part contains a zero character.");
+            }
+            if (!first) {
+                joined.write(0);
+            }
+            first = false;
+            byte[] bytes = text.getBytes();
+            joined.write(bytes, 0, bytes.length);
+        }
+        return joined.toByteArray();
+    }
 }
